The tests for the reader's open errors spell out the same steps again and again: starting the reader, waiting for its dialog, reading the dialog's message, copying entries from one EPUB to another. The copies have drifted: the wait after a failed unlock accepts any dialog that is showing, though the lines after it need an alert dialog, as the other waits demand. Please remove the repetition so each test reads as its own story, and have every wait for an error look for the same kind of dialog. Every existing check and expected message must stay.

These tests have a simple plot: hand the reader a file, wait for what it shows, check it, sometimes press OK. The plot is hard to see at present because each step is written out at full length. The Robolectric chain that builds a ReaderActivity from an intent and sets it up stands in three tests, and the wait for a dialog, with the digging out of its message text, stands in three as well. The loop body that carries a zip entry from one book to another stands twice.

Length alone would be a mild complaint, but the copies no longer agree. Two waits ask that the latest dialog be an AlertDialog and that it be showing. The wait after the wrong card asks only that the latest dialog be non-null and showing. Yet two statements further on, that same test casts the latest dialog to AlertDialog to reach its positive button. So the condition promises less than the following lines rely on.

A concrete case shows the difference. Suppose the latest dialog after the failed unlock is a plain Dialog that is showing, say some progress window. Today the wait ends at once. The test then looks for android.R.id.message in it, which fails on a null view if the dialog has none, and otherwise compares the wrong text; if even that passed, the cast would throw. With the shared wait the instanceof test is false for that dialog, so the wait goes on until an AlertDialog is the latest one. Whether the reader ever shows such a window I have not established, so I treat this as a tightening of the test and not as the cure of a known failure.

The ordinary inputs give the same answers before and after. With no dialog at all, getLatestDialog gives null, the instanceof is false and the null comparison is false, so both forms keep waiting. With an AlertDialog that has been dismissed, isShowing is false and both forms keep waiting. With an AlertDialog on screen, both forms finish, and for the damaged book the text compared is still that of error_cannot_open_book.

I want small helpers that each do one step, and I want the assertions to stay in the tests. One tempting alternative is a single method that waits, asserts that the book is closed, asserts the message and presses OK. I reject it because the tests do not all do those things. The library book test never presses OK, and after the failed unlock the unlock test checks isBookOpen only once the credentials form is back. A combined method would either add checks in places where they do not stand now or need switches to leave them out.

So errorDialog only waits and returns the dialog, typed as AlertDialog. That return type pays for itself: both casts before getButton disappear, and the tests hold one dialog in a local variable where they now ask ShadowDialog for the latest one several times over. It takes the description of what is awaited as a parameter, because the unlock test says "the unlock's failure" and the others say "the error dialog", and a timeout should presumably go on naming the step that stalled.

The message text comes from messageOf, which finds the text view and returns its string. The expected side stays in each test as reader.getString with its own resource, so a reader of the test sees immediately which error is meant. The order of the checks stays too: for the damaged books, isBookOpen is checked after the wait and before the message.

The check that no dialog is up when the credentials form first appears uses the null-and-showing condition on purpose. There any dialog would be wrong, whatever its class, so I must not swap in the AlertDialog condition. I give that question its own method, dialogIsShowing, and let errorDialog combine it with the instanceof test. The negative check therefore stays exactly as broad as it is today.

For the archives, copyEntry takes the output, the source book and a ZipEntry. The damaged book looks up its three entries by name and the locked one walks all entries, so an entry is the natural common argument. It still writes a fresh ZipEntry carrying only the name, because reusing the source entry could bring along its recorded compressed size. For "mimetype", for example, both forms put an entry called mimetype, transfer its bytes and close it. The entry that the locked book adds for itself afterwards is written from a string, not copied, so it stays as it is. I do not fold the two builders together, since one leaves content out and the other adds some.

Two files are also located by the same expression on the application's external files directory, and a one-line externalFile covers both. The directory and the names passed to it do not change.

Compilation needs a little care. The method that starts the reader takes an Intent, which calls for an import. Dialog stays in use inside dialogIsShowing, and the remaining imports are all still needed. errorDialog calls waitFor, which probably comes from the base class, so I keep it an instance method; credentialsForm already calls waitFor with only InterruptedException declared, and the same declaration should do here. The new names should also be checked against the base class, because a private method may not hide an inherited one of the same signature.

No new test is called for, as the three existing ones are themselves the pin. What they must go on showing is that a damaged book gives the cannot-open message and that OK finishes the reader, that a damaged library book gives the redownload message, and that a wrong card gives the unlock message and leads back to the form before the right one opens the book. The thing to look at in review is that each of those assertions is still present with its own resource.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -46,14 +47,11 @@
 
     @Test
     public void damagedBookShowsTheReadersError() throws Exception {
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, sendToReader(damaged("damaged.epub"))).setup().get();
-        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ReaderActivity reader = readerStartedWith(sendToReader(damaged("damaged.epub")));
+        AlertDialog dialog = errorDialog("the error dialog");
         assertFalse(reader.isBookOpen());
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertEquals(reader.getString(R.string.error_cannot_open_book), message);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(reader.getString(R.string.error_cannot_open_book), messageOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reader.isFinishing());
     }
@@ -66,22 +64,54 @@
         fileInLibrary(app, "9780000000044", damaged("B&N Downloads/damaged.epub"), 40008);
         ReaderUtils.launchReader(app, Products.newParcelableLockerProduct(app, "9780000000044"));
         waitFor("the reader's start", () -> shadowOf(app).peekNextStartedActivity() != null);
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        ReaderActivity reader = readerStartedWith(shadowOf(app).getNextStartedActivity());
+        AlertDialog dialog = errorDialog("the error dialog");
         assertFalse(reader.isBookOpen());
-        assertEquals(reader.getString(R.string.error_redownload_book), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(reader.getString(R.string.error_redownload_book), messageOf(dialog));
+    }
+
+    /** Starts the main reader with the intent and brings it to the screen. */
+    private static ReaderActivity readerStartedWith(Intent intent) {
+        return Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+    }
+
+    private static boolean dialogIsShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Waits until the latest dialog is an alert that is showing, and returns it. */
+    private AlertDialog errorDialog(String what) throws InterruptedException {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && dialogIsShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text that the dialog shows. */
+    private static String messageOf(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** A file in the app's external files folder. */
+    private static File externalFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+    }
+
+    /** Copies an entry of a book into another book, under the same name. */
+    private static void copyEntry(ZipOutputStream zip, ZipFile book, ZipEntry entry) throws Exception {
+        zip.putNextEntry(new ZipEntry(entry.getName()));
+        book.getInputStream(entry).transferTo(zip);
+        zip.closeEntry();
     }
 
     /** An EPUB whose package names content documents that it does not hold. */
     private File damaged(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        File file = externalFile(name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
              ZipFile book = new ZipFile(book("whole.epub"))) {
             for (String entry : new String[] {"mimetype", "META-INF/container.xml", "OEBPS/content.opf"}) {
-                zip.putNextEntry(new ZipEntry(entry));
-                book.getInputStream(book.getEntry(entry)).transferTo(zip);
-                zip.closeEntry();
+                copyEntry(zip, book, book.getEntry(entry));
             }
         }
         return file;
@@ -89,13 +119,11 @@
 
     @Test
     public void bookThatAsksForCredentialsOpensWithTheOnesItsLicenceNames() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "locked.epub");
+        File file = externalFile("locked.epub");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
              ZipFile book = new ZipFile(book("whole.epub"))) {
             for (ZipEntry entry : Collections.list(book.entries())) {
-                zip.putNextEntry(new ZipEntry(entry.getName()));
-                book.getInputStream(entry).transferTo(zip);
-                zip.closeEntry();
+                copyEntry(zip, book, entry);
             }
             // a licence that names the pass hash of the name "Ann Reader" and the card 4111111111111111
             zip.putNextEntry(new ZipEntry("META-INF/rights.xml"));
@@ -103,18 +131,16 @@
                     .getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, sendToReader(file)).setup().get();
+        ReaderActivity reader = readerStartedWith(sendToReader(file));
         CredCheckerView form = credentialsForm(reader);
         assertFalse(reader.isBookOpen());
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogIsShowing());
 
         // a wrong card: the unlock fails, and the form asks again
         unlock(form, "Ann Reader", "4000000000000002");
-        waitFor("the unlock's failure", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(reader.getString(R.string.error_unlock_failed), ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = errorDialog("the unlock's failure");
+        assertEquals(reader.getString(R.string.error_unlock_failed), messageOf(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         form = credentialsForm(reader);
         assertFalse(reader.isBookOpen());
 
